The player notification can be put up and refreshed, but the helper has no way to take it down or to let go of the foreground again. Once the service has been promoted, it stays in the foreground even while playback is paused, so the paused notification cannot really be swiped away as intended, and removing it means reaching for the notification id by hand. I want the helper to also let the service leave the foreground, either keeping the current notification (dismissable while paused) or removing it completely, on old and new Android versions alike.

Today updateNotification has two outcomes. With foreground set, it calls service.startForeground(1, notification), which posts the notification and ties it to the service. Without it, it calls notificationManager.notify(1, notification), which replaces whatever is shown under id 1. Nothing in the class goes the other way: there is no call to stopForeground and no cancel. Once a caller has passed true, the service is in the foreground until something outside the helper takes it out.

That matters because of how the builder uses the playing flag. setOngoing(playing) is meant to make the notification swipeable while paused, and the comment above it says so. But a notification attached to a foreground service cannot be dismissed on most Android versions, whatever setOngoing says. So for a track that was started with updateNotification(service, true) and then paused with updateNotification(service, false), the builder produces setOngoing(false), notify(1, ...) replaces the content, and the notification is still stuck on screen because the service never left the foreground. The comment is only half true.

The second gap is removal. A caller that wants the notification gone has to know it lives under id 1 and call cancel on the manager itself, and has to remember that a notification promoted by startForeground should be released through stopForeground rather than just cancelled. LocalService already reads notificationHelper.notificationManager, so it probably does something like this by hand today. That knowledge belongs next to the code that posts the notification.

I want one method on the helper that takes the service out of the foreground, with a boolean saying whether the notification should stay. Keeping it is the pause case: the notification stays up, detached from the service, and since the last build used setOngoing(false) it becomes swipeable. Removing it is the stop case. I call it stopNotification(Service, boolean keepNotification) because it mirrors updateNotification and takes the same service argument, and callers pick the behaviour by the flag rather than through two near-identical methods.

On API 24 and later, Service.stopForeground(int) with STOP_FOREGROUND_DETACH does exactly the keep case: the notification stays posted but is no longer owned by the service, so later notify calls under the same id keep refreshing it. STOP_FOREGROUND_REMOVE drops it. Below 24 only stopForeground(boolean) exists: false keeps the notification, true removes it. The class already branches on Build.VERSION.SDK_INT for channels, so a second plain branch fits the file better than pulling in another compat helper. stopForeground(boolean) is deprecated on newer platforms, but it only runs below 24 here.

Removal needs one more step. stopForeground only removes the notification it promoted. If the service was never in the foreground, or the notification was last posted by notify after a detach, the REMOVE flag leaves it on screen. So in the remove case I also call notificationManager.cancel on the id. Cancelling an id that is not shown does nothing, so doing it every time is safe. The manager may still be null if updateNotification has never run, so I fetch it from the service the same way updateNotification does and keep it. That matches the existing rule that the first service passed in supplies the manager, and it does not disturb MyFirebaseMessageService or NotificationIconTarget, which share the same field.

The id 1 now appears in startForeground, notify and cancel, so I give it a public constant, NOTIFICATION_ID, next to CHANNEL_ID. Its value stays 1, so anything that already cancels 1 directly keeps working, and the push notification that NotificationIconTarget and MyFirebaseMessageService post under 5 is untouched. The call sites from LocalService compile and behave exactly as before, since updateNotification's signature and behaviour do not change.

Two examples. First, a paused track on API 30. Now: updateNotification(service, true) while playing, then updateNotification(service, false) after pause. The builder sets ongoing false, notify(1) replaces the content, the service stays foreground, and the swipe does nothing. With the new method the caller adds stopNotification(service, true): stopForeground(STOP_FOREGROUND_DETACH) runs, the method returns before cancel, and the paused notification under id 1 can now be swiped. If playback resumes, updateNotification(service, true) calls startForeground(1, ...) again and promotes the service with the same id.

Second, a full stop on API 21 after notifications were only ever posted with notify. stopNotification(service, false) calls stopForeground(true), which does nothing because the service was not in the foreground, then cancel(1) removes the notification. On API 30 with the service in the foreground, STOP_FOREGROUND_REMOVE already removes it and the cancel is a harmless repeat.

Edge cases: calling the method while not in the foreground is a no-op apart from the optional cancel. Keeping the notification while playing leaves setOngoing(true) from the last build, so it is still not swipeable. That is intended, and it is refreshed as soon as the next update builds with playing false. A track being null does not matter here because the method builds nothing. The comments need fixing too: the file header and the class javadoc should mention the way back out of the foreground, and the setOngoing comment should say that swiping works only once the service has left the foreground.

A test should pin down the version split and the cancel. On a runtime at 24 or above, the keep flag should leave the service out of the foreground with notification 1 still shown, and the remove flag should leave no notification 1. A notification posted only through updateNotification(service, false) should disappear after stopNotification(service, false). The helper's manager should be set after stopNotification even if it was null before, and resetting NotificationHelper.instance between tests, as the push test already does, keeps that state from leaking.

@@ -3,7 +3,9 @@
  * and posts it. One lazily created instance holds a NotificationManager taken from the first
  * service passed in, which NotificationIconTarget also posts through. updateNotification makes
  * sure the channel exists, adds four broadcast buttons built by action, and either promotes the
- * service to the foreground or refreshes notification 1 in place.
+ * service to the foreground or refreshes notification 1 in place. stopNotification takes the
+ * service out of the foreground again, either keeping the notification (swipeable while paused)
+ * or removing it.
  */
 package notification;
 
@@ -25,11 +27,14 @@
 
 /**
  * The player notification (id 1) with previous, play/pause, next and like buttons, which
- * broadcast the actions LocalService.ActionReceiver handles.
+ * broadcast the actions LocalService.ActionReceiver handles. The service can be promoted with it
+ * and released again, with or without the notification.
  */
 public class NotificationHelper {
     public static NotificationHelper instance;
     public static final String CHANNEL_ID = "music_play";
+    /** The id the player notification is posted, refreshed and cancelled under. */
+    public static final int NOTIFICATION_ID = 1;
 
     public NotificationManager notificationManager;
 
@@ -42,7 +47,8 @@
 
     /**
      * Posts the notification for the current track; with foreground the service is also put in
-     * the foreground with it. Nothing is posted while no track is set.
+     * the foreground with it. Nothing is posted while no track is set. Passing foreground again
+     * after stopNotification promotes the service once more under the same id.
      */
     public void updateNotification(Service service, boolean foreground) {
         MusicData music = PlayManager.getInstance().currentMusic;
@@ -60,7 +66,8 @@
                     service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // The playing flag sets both the play/pause icon and setOngoing, so the notification can
-        // be swiped away only while paused.
+        // be swiped away only while paused, and only once stopNotification has taken the service
+        // out of the foreground while keeping the notification.
         boolean playing = PlayManager.getInstance().playing;
         // setShowActionsInCompactView(0, 1, 2) picks the first three actions added: previous,
         // play/pause and next. Like appears only in the expanded view.
@@ -85,13 +92,40 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Notification notification = builder.build();
-        // startForeground posts id 1 and also keeps the service in the foreground. Otherwise
-        // notify under the same id replaces the shown notification.
+        // startForeground posts NOTIFICATION_ID and also keeps the service in the foreground.
+        // Otherwise notify under the same id replaces the shown notification.
         if (foreground) {
-            service.startForeground(1, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
         } else {
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Takes the service out of the foreground. With keepNotification the notification stays on
+     * screen but is no longer tied to the service, so a paused one can be swiped away and later
+     * updateNotification calls without foreground keep refreshing it. Without keepNotification
+     * it is removed, whether it was posted by startForeground or by notify.
+     */
+    public void stopNotification(Service service, boolean keepNotification) {
+        // stopForeground(int) with DETACH and REMOVE exists only from API 24; before that the
+        // boolean form either keeps (false) or removes (true) the notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            service.stopForeground(keepNotification ? Service.STOP_FOREGROUND_DETACH
+                    : Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(!keepNotification);
+        }
+        if (keepNotification) {
+            return;
+        }
+        // stopForeground only removes a notification it promoted; one posted with notify while
+        // the service was not in the foreground has to be cancelled here. Cancelling an id that
+        // is not shown changes nothing.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
